The two arrows next to the column strip only signal that more columns exist. Tapping one does nothing, so the user still has to drag the strip, and a short strip with a few hidden columns is awkward to use. Screens using this view should be able to choose, if they want it, that a tap on an arrow scrolls the strip a set number of pixels towards that side. The arrows should then update as they do after a drag. Screens that never ask for this must behave exactly as today, and any click handling they put on the arrows must be left alone.

Today the view is purely passive about its arrows. `bindViews` stores the activity, the expected content width, the content view, both arrow images, a spacer view and a right-hand view. `onScrollChanged` then sets each arrow to `View.GONE` or `View.VISIBLE` on every scroll. The second pass runs last and looks at the scroll offset `l`: at `l == 0` it hides the left arrow and shows the right one. When `contentView.getWidth() - l + spacerView.getWidth() + rightView.getLeft()` equals `contentWidth` it shows the left arrow and hides the right one. Otherwise both show. Nothing in the class ever gives the arrows click handling, so a tap on an `ImageView` that is not clickable just passes through.

I want an opt-in setting: a step in pixels. When it is positive, tapping the left arrow scrolls the strip left by that amount and tapping the right arrow scrolls it right. When it is zero or negative, the feature is off. It has to be opt-in. The one known caller binds with `getActivity()`, the screen width, the channel tabs, two icons and two layouts, and it may already handle those icons itself. If `bindViews` started installing listeners unconditionally, it would silently replace whatever listener the caller set and make the arrows swallow touches. Keeping the default at 0 and touching the arrows only once a step has been set means the existing call keeps getting exactly what it gets now.

For the scrolling itself I use `smoothScrollBy(±step, 0)`, which `HorizontalScrollView` already provides. It probably clamps the target to the scrollable range, so I don't need to know the child's width to avoid overshooting. Most importantly, the scroll it produces goes through `onScrollChanged`, so the arrow visibility logic runs unchanged after a tap. I considered computing an absolute target from `getScrollX()` and calling `smoothScrollTo`, but that adds arithmetic and gains nothing. A page-sized scroll based on `getWidth()` is another option, but it would be a second mode with its own edge cases. A fixed pixel step lets the caller pass a page width if it wants one.

One listener object serves both arrows. It is a final field holding an anonymous `View.OnClickListener`, and it tells the arrows apart by comparing the clicked view with the current `leftArrow` and `rightArrow` fields. Because it reads the fields at tap time, rebinding to new arrows needs no new listener. It bails out if the step has since dropped to 0. It also bails out if the bound activity is finishing, which matches the `activity.isFinishing()` test both passes of `onScrollChanged` start with. There I check for null first, because a caller could bind with a null activity. `View` is already imported, so `View.OnClickListener` needs no new import.

The setter normalises anything non-positive to 0 and remembers whether the feature was on before. Turning it on attaches the shared listener to whatever arrows are bound. If nothing is bound yet, nothing happens until `bindViews` runs. Turning it off is one of the two places where I clear listeners, the other being a rebind: `setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. The clearing runs only when the feature really was on. A caller that never enables it can never have its own arrow listeners removed. A caller that enables and then disables it gets the plain, non-clickable images an `ImageView` starts with, and the setter's comment says so. I also add a getter so a screen can read the current step back.

`bindViews` needs two small hooks. Before it overwrites the arrow fields, it detaches the listener from the old arrows, if the step is positive. Otherwise, after a rebind to different images, the old images would keep a listener that now compares against the new fields and simply does nothing, while still eating taps. After the assignments it attaches the listener to the new arrows, again only if the step is positive. If the same arrows are bound twice, they are detached and attached again, and they end up clickable with our listener, which is correct. The detach and attach helpers check each image for null, because the scroll handler already treats a null arrow as possible.

The javadoc on `bindViews` currently says nothing is checked or laid out there. It still lays nothing out, but it may now move click listeners between arrow images, so I reword it to say so. The header comment at the top of the class describes only the two visibility passes. I extend it with a sentence about the optional arrow taps.

Take a strip whose content can scroll 500 pixels, currently at scroll offset 0, with the step set to 200. Under the present code a tap on the visible right arrow does nothing and the offset stays 0. With the change, the tap calls `smoothScrollBy(200, 0)`. The offset animates towards 200 and `onScrollChanged` fires with `l` above 0. Unless the end equation happens to hit `contentWidth` exactly, the last branch leaves both arrows visible. A tap on the left arrow at offset 100 asks for -200. That should clamp to 0, and the final callback with `l == 0` hides the left arrow and shows the right one, as a drag back to the start would.

With the step left at its default of 0 nothing changes at all. `bindViews` skips both hooks, the arrows never get a listener from this class, and the only code that runs is the existing `onScrollChanged`, which I leave alone. That is the case that matters for current callers, and a test should pin it down. It should set its own listener on the arrow images, call `bindViews`, and check that the listener is still the one that fires and that the images' clickable state is unchanged.

Edge cases worth covering: a tap on an arrow whose step has since been set to 0 before the listener was detached cannot happen through the setter, but the listener checks the step anyway. A tap while the activity is finishing does nothing. A tap when the strip is already at that edge calls `smoothScrollBy` with a delta that clamps to zero, so probably no scroll happens and no callback fires. The arrow states are already correct in that case. A negative step passed to the setter turns the feature off rather than reversing the directions.

Tests should cover enabling before binding, which attaches on `bindViews`, and enabling after binding, which attaches immediately. Rebinding to different images should leave the old ones non-clickable and the new ones wired. Disabling should clear the listeners and clickability. A Robolectric-style test on a strip wider than the view should check that `performClick` on the right arrow moves `getScrollX()` towards the step and that the left arrow becomes visible once the scroll settles.

I leave the first visibility pass and the end-of-strip equation as they are. They decide when each arrow shows, and this feature only makes the visible ones act. Mixing a rework of that logic into this change would blur what a tap does with when an arrow appears.

@@ -4,6 +4,8 @@
  * is dereferenced without a null check. The first pass uses measured width and getLeft. The second
  * pass uses contentView's width and the scroll offset l, and runs last, so its settings stand
  * whenever it gets past its null checks.
+ * Optionally, once a positive arrow step is set, tapping an arrow smooth-scrolls the strip by that
+ * many pixels towards the arrow's side; with the default step of 0 the arrows stay plain images.
  */
 package com.zalviro.sns.view;
 
@@ -18,6 +20,9 @@
 
 	private int contentWidth = 0;
 	
+	// Pixels an arrow tap scrolls by; 0 leaves the arrows without click handling from this view.
+	private int arrowScrollStep = 0;
+	
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -29,6 +34,28 @@
 
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Lets a tap on an arrow scroll the strip by step pixels towards that arrow's side. A step of 0
+	 * or less turns arrow taps off again; if they were on, the bound arrows lose their click
+	 * listener and become non-clickable. The setting applies to arrows bound now and to arrows
+	 * bound later through bindViews.
+	 */
+	public void setArrowScrollStep(int step)
+	{
+		boolean wasEnabled = arrowScrollStep > 0;
+		arrowScrollStep = step > 0 ? step : 0;
+		
+		if(arrowScrollStep > 0)
+			attachArrowClicks(leftArrow, rightArrow);
+		else if(wasEnabled)
+			detachArrowClicks(leftArrow, rightArrow);
+	}
+	
+	public int getArrowScrollStep()
+	{
+		return arrowScrollStep;
 	}
 	
 	/**
@@ -111,11 +138,34 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(arrowScrollStep <= 0 || (activity != null && activity.isFinishing()))
+				return;
+			
+			if(v == leftArrow)
+			{
+				smoothScrollBy(-arrowScrollStep, 0);
+			}
+			else if(v == rightArrow)
+			{
+				smoothScrollBy(arrowScrollStep, 0);
+			}
+		}
+	};
+	
 	/**
 	 * Stores every reference and the expected content width; nothing is checked or laid out here.
+	 * When an arrow step is set, the click listener moves from the previously bound arrows to the
+	 * new ones.
 	 */
 	public final void bindViews(Activity activity, int contentWidth, View contentView, ImageView leftArrow, ImageView rightArrow, View spacerView, View rightView)
 	{
+		if(arrowScrollStep > 0)
+			detachArrowClicks(this.leftArrow, this.rightArrow);
+		
 		this.activity = activity;
 		this.contentWidth = contentWidth;
 		this.contentView = contentView;
@@ -123,5 +173,30 @@
 		this.rightArrow = rightArrow;
 		this.spacerView = spacerView;
 		this.rightView = rightView;
+		
+		if(arrowScrollStep > 0)
+			attachArrowClicks(leftArrow, rightArrow);
+	}
+	
+	private void attachArrowClicks(ImageView left, ImageView right)
+	{
+		if(left != null)
+			left.setOnClickListener(arrowClickListener);
+		if(right != null)
+			right.setOnClickListener(arrowClickListener);
+	}
+	
+	private void detachArrowClicks(ImageView left, ImageView right)
+	{
+		if(left != null)
+		{
+			left.setOnClickListener(null);
+			left.setClickable(false);
+		}
+		if(right != null)
+		{
+			right.setOnClickListener(null);
+			right.setClickable(false);
+		}
 	}
 }
